Notification messages lose text they should show. As soon as a message contains the characters "<a", everything from there on disappears, including any sentence that follows the link, and also ordinary text such as "<apples>" that is not a link at all. The reset action has a similar problem: it is offered only when the class is written in single quotes, and it is also offered when that wording merely appears outside a link. Only the links themselves, label included, should be left out of the text, and the action should depend on an actual viewSettings link.

The row binding takes the message text from `item.displayName` and treats the first "<a" as the end of the message. If `str.indexOf("<a")` finds anything, the text is cut with `substring(0, ...)` at that position. That works for the one shape the comment gives, where the link is the last thing in the message. It is wrong for every message in which something follows the link, because the cut has a start but no notion of where the link ends.

Take "Your settings changed <a href='viewSettings' class='viewSettings'>Reset All</a> on another device". Today the row shows "Your settings changed " and the reset action, and the reader never learns about the other device. What I want is "Your settings changed on another device" with the same action. The documented example, "Settings changed " followed by the link and nothing else, must keep giving "Settings changed " with its trailing space, since that case is already right.

The two-character search has a second fault: "<a" is not the same as an anchor tag. "I like <apples> more" contains no link, yet it is reduced to "I like ". An anchor's name has to be followed by whitespace or by the closing bracket, so I require one of those after "<a". With that condition the apples message matches nothing and passes through untouched.

The decision about the reset action has the same looseness. It looks for `class='viewSettings'` anywhere in the string once some "<a" has been seen, so a message with an unrelated link and that wording in its plain text would offer a reset. It also misses the equally valid `class="viewSettings"`; such a message loses its link and gets no action in return. I will test the class only against the attributes of a link's opening tag, and accept either quote as long as the closing one matches the opening one. I keep the class value itself exact, so a name that only starts with viewSettings still does not qualify.

The smallest alternative would be to look for "</a>" with another `indexOf` and glue the two halves together. It handles one link, but a message with two links would still show raw markup, and the check for what counts as a tag would have to be added by hand beside it. Handing the whole string to an HTML parser goes the other way: it would interpret every other tag and entity, which changes what unrelated messages look like. A regular expression limited to anchors gives me the start, the attributes and the end in one place, and both questions, what to remove and whether to show the action, can use the same definition of a link.

I leave the link's label out of the text, as happens now. For a viewSettings link the label is replaced by the action, whose caption comes from `R.string.user_setting_reset_all`, so keeping "Reset All" in the sentence would show it twice. For other links one could argue that the label belongs in the sentence, but the row has nothing to click for them, and that is a separate decision about wording. The fault here is the loss of text outside the link, so I stop there.

Malformed input needs a defined result. If an anchor is opened and never closed, or its opening tag is itself broken off, there is no end to find, and I let the match run to the end of the string. That is the same outcome as the present cut, and it avoids putting half a tag on the screen. It also means that a plain phrase like "just <a few" still loses its tail, because it cannot be told apart from a broken tag. I accept that, as it is no worse than today.

Taking a link out of the middle of a sentence leaves the space before it and the space after it side by side. I skip the second one when the kept text already ends in a space, and also when nothing has been kept yet, so a message that begins with a link does not start with a blank. Other spacing stays as the message has it.

The null check on the text stays in the binding, and a null message still goes to `StringUtils.setText` as it does now. The notification panel constructs this adapter with the activity and null items, and nothing about that call is affected. The class comment at the top says that text is cut at the anchor, which stops being true, so it has to be reworded along with the comment beside the cut.

A test should pin the text result for a trailing link, a link in the middle, two links, a leading link, an unclosed link and the apples message. For the action it should cover single quotes, double quotes, a second link that carries the class after a plain first one, and the class wording outside any link, which must not show it.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a paged grid of Account messages. Each row's child views are kept in a
  * ViewHolder stored in the row's tag, so recycled rows are not looked up again, and
- * AdAwareBaseAdapter decides which positions are ad rows. Message text that contains an HTML
- * anchor is cut at that anchor. When the anchor carries the viewSettings class, a reset action is
+ * AdAwareBaseAdapter decides which positions are ad rows. HTML anchors are taken out of the message
+ * text and the words around them are kept. When an anchor carries the viewSettings class, a reset action is
  * shown, and clicking it runs request 61 through the activity's request helper. This adapter is
  * also that request's listener, so it supplies the request string and empties the cached user
  * settings list when the reply succeeds.
@@ -30,9 +30,24 @@
 import app.support.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageGridAdapter extends AdAwareBaseAdapter implements RequestListener
 {
+	/**
+	 * Matches one whole link, label included; group 1 holds the attributes of its opening tag. A
+	 * link that is never closed runs to the end of the text. Text such as "<apples>" is no link.
+	 */
+	private static final Pattern LINK =
+			Pattern.compile("<a(?=[\\s>])([^>]*)(?:>.*?(?:</a\\s*>|\\z)|\\z)", Pattern.DOTALL);
+
+	/**
+	 * Finds the viewSettings class, in single or double quotes, among the attributes of a link.
+	 */
+	private static final Pattern RESET_CLASS =
+			Pattern.compile("\\bclass\\s*=\\s*(['\"])viewSettings\\1");
+
 	/**
 	 * Holds the looked-up child views of one inflated row so that binding a recycled row skips
 	 * every findViewById call.
@@ -114,16 +129,15 @@
 			String str = item.displayName;
 
 			holder.dateView.setText(DateUtils.formatRelative(item.createdAt));
-			if (str != null && str.indexOf("<a") != -1) {
-				if (str.indexOf("class='viewSettings'") != -1) {
+			if (str != null) {
+				if (hasResetLink(str)) {
 					holder.actionContainer.setVisibility(View.VISIBLE);
 					holder.actionLink.setText(StringUtils.getString(R.string.user_setting_reset_all));
 					holder.actionLink.setOnClickListener(resetClickListener);
 				}
-				// Everything from the first "<a" onward is dropped, so "Settings changed <a
-				// href='viewSettings' class='viewSettings'>Reset All</a>" shows as "Settings
-				// changed ".
-				str = str.substring(0, str.indexOf("<a"));
+				// Only the links are dropped, so "Settings changed <a href='viewSettings'
+				// class='viewSettings'>Reset All</a> today" shows as "Settings changed today".
+				str = removeLinks(str);
 			}
 
 			StringUtils.setText(holder.contentView, str, false);
@@ -160,6 +174,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether any link in the text carries the viewSettings class.
+	 */
+	private static boolean hasResetLink(String text)
+	{
+		Matcher link = LINK.matcher(text);
+		while (link.find())
+		{
+			if (RESET_CLASS.matcher(link.group(1)).find()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text without its links.
+	 */
+	private static String removeLinks(String text)
+	{
+		Matcher link = LINK.matcher(text);
+		StringBuilder kept = new StringBuilder();
+		int from = 0;
+		while (link.find())
+		{
+			kept.append(text, from, link.start());
+			from = link.end();
+
+			// The spaces on both sides of a removed link would otherwise end up next to each other.
+			boolean spaceBefore = kept.length() == 0 || kept.charAt(kept.length() - 1) == ' ';
+			if (spaceBefore && from < text.length() && text.charAt(from) == ' ') from++;
+		}
+		return kept.append(text, from, text.length()).toString();
+	}
 
 	@Override
 	public String onPreExecute(MainActivity activity, int requestCode, Object... params)
